The device utility can price a device only as a total counted from the root of its upgrade chain. A player who already owns an early device and wants a later one in the same chain needs the price of the remaining steps, and nothing gives that today. Please let callers ask whether one device can be upgraded to another, and what that upgrade costs without the device already owned. Asking the price of something that is not an upgrade should fail clearly. A price obtained this way must not disturb a device total the caller still holds. Existing totals stay the same.

The cost side of this class answers one question: what a device is worth when counted from the start of its chain. For a member of a family, the loop in getDeviceCost starts at index 0 and runs up to and including the device's own level, adding each member's cost to tempCost. A device outside any chain simply contributes its own price. That suits a question about total value, but not a player standing partway along a chain.

Take a family [A, B, C] and, for simplicity, costs of 100, 250 and 600 in a single currency. Asking for the cost of C gives 100 + 250 + 600 = 950. A player who already owns A should see 850, and one who owns B should see 600. Neither figure can be requested today, because the lower bound of the loop is fixed at 0 and the method takes only the target device.

A caller could try to get there by asking for the total of C and the total of A and subtracting. That is a trap. Both answers come back as the same tempCost object, so after the second call the first result no longer holds 950, and the difference comes out as nothing. The caller would have to copy the values out between the calls, and I would rather not make correct pricing depend on knowing that. Whether Cost even offers a subtraction is something I would have to check.

The other route open to a caller is to walk the ordered family and add up model costs by hand. The devices page already works with families, roots and levels from this utility, so it could probably do so. But then the rule about which steps count would live in UI code, away from the loop that defines it for totals. The utility already holds the family map and the library, so the answer belongs here.

So I want a query that takes the owned device and the wanted one, and sums from the level just after the first through the level of the second. I name it getUpgradeCost. With the costs above, A to C has levels 0 and 2, so the sum covers indices 1 and 2 and gives 250 + 600 = 850. B to C covers index 2 alone and gives 600. The starting device's price is left out in every case, since it has already been paid.

The two sums differ only in their first index, so I do not want two copies of the loop. A private helper that adds the costs of a family between two inclusive levels into a given Cost serves both. getDeviceCost passes 0 and its level, which are exactly the bounds it uses now, so C still totals 950 and A still totals 100. The lookup of a single device's model and price is also written twice at present, once in the loop and once in the branch for devices outside a chain, and a second small helper takes over both.

The result needs somewhere to live. Reusing tempCost would be the smallest step, but then a screen that shows the total value of C beside the price of upgrading to it would find one figure overwriting the other. A second reusable Cost, used only for upgrade prices, avoids that. It keeps the present habit of not allocating on each query, at the price of one more object per utility. A second upgrade query still overwrites the first one's result, and the comment beside the reset has to say so.

Not every pair of devices is an upgrade. Two devices may belong to different chains, one may belong to no chain at all, or the wanted device may sit at or before the owned one. If the sum simply ran on those inputs, going from C back to A would start at index 3, end at index 0, add nothing and report a free upgrade. That is a misleading answer, so getUpgradeCost throws a GdxRuntimeException naming both devices, in keeping with how this class already reports a device missing from its own chain.

A caller needs a way to avoid that exception, so the condition becomes a public question of its own, canUpgradeTo. It is true only when both devices share a family and the target's level is strictly higher. A device compared with itself is therefore not an upgrade, and asking its price fails too. I considered returning zero for that case, but then the price and the yes-or-no answer would disagree about the same pair.

For the shared family test I rely on what the class comment promises: every member's ID maps to one and the same Array. Comparing the two map entries by identity is then enough, with no scan through the members. The one wrinkle is that two devices with no entry both yield null, and null equals null, so the test first checks that the starting device is part of a family. This stays a private detail, because callers only need the upgrade question.

The class comment also needs attention. It says that getDeviceCost uses the library stored by generate, which would be only half the story once a second cost query depends on that library too. I widen that sentence to cover both queries and state in a line how the two prices differ, since picking the wrong one is the likeliest mistake for someone new to this class.

Tests should pin the sums on a three-member chain: A to B, A to C and B to C, with distinct costs so that a bound off by one shows up. They should check that C to A, A to A, devices from two chains and two devices with no chain all answer false and throw when priced. One case should hold the total for C, ask for the price from A to C, and confirm the total still reads 950. A last case should keep the existing totals fixed, both inside a chain and outside one.

@@ -2,8 +2,9 @@
  * Groups devices into upgrade chains and answers where a device sits in its chain. generate must
  * run first. For each available device flagged as a chain root, it follows getNextUpgradeDevice
  * links, appending every device to one Array and mapping each member's ID to that same Array, so
- * index 0 is always the root. The root, level and cost queries read that map, and getDeviceCost
- * also uses the library stored by generate.
+ * index 0 is always the root. The root, level and cost queries read that map, and the cost queries
+ * also use the library stored by generate. getDeviceCost prices a device from its root, while
+ * getUpgradeCost prices only the steps between two devices of one chain.
  */
 package com.dralevia.sandship.runtime.utilities.device;
 
@@ -25,6 +26,11 @@
 	ObjectMap<ComponentID, Array<ComponentID>> deviceFamilies = new ObjectMap<>();
 	private ComponentLibrary componentLibrary;
 	private Cost tempCost = new Cost();
+	/**
+	 * Kept apart from tempCost so that a caller can hold a device total and an upgrade price at the
+	 * same time.
+	 */
+	private Cost tempUpgradeCost = new Cost();
 
 	public void generate (ComponentLibrary componentLibrary) {
 		this.componentLibrary = componentLibrary;
@@ -80,6 +86,14 @@
 	}
 
 	/**
+	 * Members of one chain share a single Array instance, so comparing the instances is enough. Two
+	 * devices outside any chain are not in the same family.
+	 */
+	private boolean isInSameDeviceFamily (ComponentID firstID, ComponentID secondID) {
+		return isPartOfDeviceFamily(firstID) && deviceFamilies.get(firstID) == deviceFamilies.get(secondID);
+	}
+
+	/**
 	 * Zero-based position in the chain: for C in [A, B, C] this returns 2.
 	 */
 	public int getLevelOfDeviceInFamily (ComponentID componentID) {
@@ -93,6 +107,16 @@
 	}
 	public int getLevelOfDeviceInFamilyForUI (ComponentID componentID) {
 		return getLevelOfDeviceInFamily(componentID) + 1;
+	}
+
+	/**
+	 * True only when the target sits further along the same chain: in [A, B, C] device A can
+	 * upgrade to B or C, while C can upgrade to nothing.
+	 */
+	public boolean canUpgradeTo (ComponentID fromID, ComponentID toID) {
+		if (!isInSameDeviceFamily(fromID, toID)) return false;
+
+		return getLevelOfDeviceInFamily(toID) > getLevelOfDeviceInFamily(fromID);
 	}
 
 	public Array<ComponentID> getDeviceFamilyOrdered (ComponentID componentID) {
@@ -112,17 +136,45 @@
 
 			// Sums every step up to and including this level. For C in [A, B, C] the result is
 			// cost(A) + cost(B) + cost(C), the total spent to reach that upgrade.
-			for (int i = 0; i <= level; i++) {
-				ComponentID childComponentID = getDeviceFamilyOrdered(componentID).get(i);
-				NetworkItemModel modelComponent = (NetworkItemModel) componentLibrary.engineReference(childComponentID).getModelComponent();
-				tempCost.add(modelComponent.getCost());
-			}
+			addFamilyCosts(getDeviceFamilyOrdered(componentID), 0, level, tempCost);
 		} else {
 			// A device outside any chain costs only its own price.
-			NetworkItemModel modelComponent = (NetworkItemModel) componentLibrary.engineReference(componentID).getModelComponent();
-			tempCost.add(modelComponent.getCost());
+			addDeviceCost(componentID, tempCost);
 		}
 
 		return tempCost;
 	}
+
+	/**
+	 * Price of taking an already owned device further along its chain. The starting device's own
+	 * cost is left out: from A to C in [A, B, C] this returns cost(B) + cost(C).
+	 */
+	public Cost getUpgradeCost (ComponentID fromID, ComponentID toID) {
+		if (!canUpgradeTo(fromID, toID)) {
+			throw new GdxRuntimeException("Device " + fromID.getIdName() + " can't be upgraded to " + toID.getIdName() + ".");
+		}
+
+		// Like tempCost, this object is reused, so a returned Cost is overwritten by the next call
+		// of this method.
+		tempUpgradeCost.reset();
+		int fromLevel = getLevelOfDeviceInFamily(fromID);
+		int toLevel = getLevelOfDeviceInFamily(toID);
+		addFamilyCosts(getDeviceFamilyOrdered(toID), fromLevel + 1, toLevel, tempUpgradeCost);
+
+		return tempUpgradeCost;
+	}
+
+	/**
+	 * Adds the cost of every family member from firstLevel to lastLevel, both inclusive.
+	 */
+	private void addFamilyCosts (Array<ComponentID> family, int firstLevel, int lastLevel, Cost target) {
+		for (int i = firstLevel; i <= lastLevel; i++) {
+			addDeviceCost(family.get(i), target);
+		}
+	}
+
+	private void addDeviceCost (ComponentID componentID, Cost target) {
+		NetworkItemModel modelComponent = getDeviceModelFromID(componentID, componentLibrary);
+		target.add(modelComponent.getCost());
+	}
 }
